The followed-stylists list always shows stylists in the order they were added. Users who follow many stylists cannot bring the most-liked ones to the top. The adapter should offer an optional mode that keeps the list ordered by like count, highest first, including items added later. The default stays insertion order, so current screens behave exactly as today.

Today the adapter keeps a plain `ArrayList` of `BarberInfo`. `addItem` appends one entry and `addStylistItems` appends a batch with `addAll`. `getView` reads entries by position, so rows appear strictly in arrival order. Each row already shows `praiseNum`, so ordering by it is a natural next step, and only the adapter owns the list. The activity probably fills the adapter with `clearAllItems` followed by `addStylistItems`, so whatever order the server sends is what the user sees.

I want an opt-in flag, off by default, that makes the adapter keep the list sorted by `praiseNum` in descending order. Sorting belongs in the adapter rather than in each caller. Otherwise every caller would have to sort before calling `addStylistItems`, and a single `addItem` would still land at the end. The flag is set through a public setter. When it is switched on, the current contents are sorted right away. After that, both add methods re-sort after appending. I considered inserting each item at its sorted position instead. That needs a search loop per item, and for a batch it is no better than one sort. `Collections.sort` is stable, so stylists with equal like counts keep their relative insertion order. That is a sensible tie-break. As before, no method calls `notifyDataSetChanged`, so callers still refresh the screen themselves.

The comparator compares `praiseNum` with `==` and `>` rather than subtracting. This avoids overflow, and it also compiles whatever integral type the field has. The existing comment says the counts are numbers. Removal needs no change, because removing from a sorted list leaves it sorted. `clearAllItems` empties the list, so the flag simply applies to the next batch. Switching the flag off stops future sorting but does not restore the original order; that order is not kept anywhere, and I do not want to keep a second copy of the list for it. `getItemId` returns the position, so ids shift when sorting reorders items. That is already true after removals and is not a new problem. A null entry added while sorting is on would fail inside the comparator. `getView` would already fail on such an entry, so nothing new breaks for valid data.

Take stylists with like counts 3, 10 and 7, added in that order through `addStylistItems`. With the current code, or with the flag left off, `getItem(0)` is the 3-like stylist and the rows read 3, 10, 7. With `setSortByPraise(true)` set beforehand, the rows read 10, 7, 3. A later `addItem` of a stylist with 8 likes places it at position 1, not at the end. If the flag is turned on after the batch is already loaded, the existing 3, 10, 7 is reordered to 10, 7, 3 immediately.

Tests should pin down four things. The default order is unchanged. The sorted order is descending, both for batches and for single adds. Ties keep insertion order. Enabling the flag reorders existing items. Callers that never touch the flag see no difference. The only other change is two standard-library imports.

@@ -18,12 +18,16 @@
 import com.renvarel.topvogue.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**关注美发师adapter**/
 public class FocusStylistAdapter extends BaseAdapter{
 	private Context ctx;
 	private List<BarberInfo> stylistList;
+	/**是否按点赞数从高到低排序,默认按添加顺序**/
+	private boolean sortByPraise = false;
 
 	public FocusStylistAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -31,14 +35,38 @@
 		stylistList = new ArrayList<BarberInfo>();
 	}
 	
+	/**设置是否按点赞数从高到低排序,开启时立即对已有数据排序**/
+	public void setSortByPraise(boolean sortByPraise) {
+		this.sortByPraise = sortByPraise;
+		sortIfNeeded();
+	}
+	
 	/**添加一条数据**/
 	public void addItem(BarberInfo barberInfo) {
 		stylistList.add(barberInfo);
+		sortIfNeeded();
 	}
 	
 	/**添加一组数据**/
 	public void addStylistItems(List<BarberInfo> barbers) {
 		stylistList.addAll(barbers);
+		sortIfNeeded();
+	}
+	
+	// Stable sort: stylists with equal praise counts keep their insertion order.
+	private void sortIfNeeded() {
+		if (!sortByPraise) {
+			return;
+		}
+		Collections.sort(stylistList, new Comparator<BarberInfo>() {
+			@Override
+			public int compare(BarberInfo lhs, BarberInfo rhs) {
+				if (lhs.praiseNum == rhs.praiseNum) {
+					return 0;
+				}
+				return lhs.praiseNum > rhs.praiseNum ? -1 : 1;
+			}
+		});
 	}
 	
 	/**全部删除**/
